If processing the server's reply to a shipping method update throws, for example while the UpdateCartModel is being built from the response, the suspended call is never resumed. The caller of updateNotifications then waits forever, and the exception escapes into the code that invoked the callback. The contract is that any exception reaches the caller as Result.failure, so this case must do the same and carry the original exception. Successful responses, errors with details, errors without details and replies with neither response nor error must keep their present outcomes and message text.

The callback passed to restApiClient.patch does two jobs at once: it decides what the reply means, and it resumes the continuation. It sets isFinished to true first, then inspects error.errorDetails, and builds UpdateCartModel(it) as an argument of continuation.resume. If either of those expressions throws, no resume call is ever reached, because the throw happens while the condition or the argument is still being evaluated.

An exception thrown inside a callback does not travel to the suspended coroutine on its own. It goes up the stack of whatever invoked the callback, which for an asynchronous request is probably the networking layer. Only when patch invokes the callback before returning does the throw pass back through suspendCoroutine to sendUpdateBasket. In the asynchronous case the coroutine stays suspended, and since isFinished is already true, a second invocation of the callback is ignored and cannot rescue it. The file's header says that the callback may throw and that updateNotifications turns that into Result.failure, which holds only for the synchronous case.

Take a reply where error is null and response is an object for which the UpdateCartModel constructor throws an IllegalStateException. Today isFinished becomes true, the exception leaves the callback, and the continuation gets nothing, so the caller waits indefinitely. With the new code the same exception is captured and handed to the continuation, sendUpdateBasket throws it, and updateNotifications returns Result.failure holding that IllegalStateException. For comparison, an error whose errorDetails is empty gives an Exception with the text "Something went wrong! Please try again!!" both before and after.

I separate the two jobs. A private function, toUpdateResult, takes the response and the error and either returns a CustomApiResult or throws. The callback then makes a single call, continuation.resumeWith, with runCatching around toUpdateResult. Every path through the decision therefore ends in exactly one resume, whether the value was built, one of the generic exceptions was thrown, or something unexpected went wrong. resumeWith is a member of Continuation and runCatching is in the standard library, so nothing new has to be imported, and the resume and resumeWithException imports have no remaining use.

The smaller alternative is a try/catch around the existing chain that calls resumeWithException in the catch block. I don't like it, because that block would also cover the resume calls themselves. If a resume threw after it had already taken effect, the catch would try to resume a second time, which is the situation isFinished exists to prevent. Keeping only the computation inside runCatching leaves the resume outside it. Moving the isFinished assignment below the resume would not help either, since the callback may never be invoked again.

The order of the decision has to stay as it is. An error takes precedence over a response, so a reply carrying both with non-empty details still resumes normally with the error inside CustomApiResult and a null model. A response is converted only when error is null, and when both are null the generic exception applies. I write these as plain null checks with early exits, because a function that returns or throws reads more clearly that way than as a chain of let and elvis operators.

A caller can notice one difference: a failed conversion now arrives as Result.failure instead of surfacing in the code that ran the callback. runCatching captures every Throwable, which fits the header's promise that any exception becomes a failure. The header comment has to describe the new split, because the callback itself no longer throws when the conversion fails.

A test should invoke the callback after patch has returned, with a response that makes the conversion throw, and check that updateNotifications completes with a failure holding that same exception. It should also pin down the four existing outcomes: a response alone, an error with details, an error with empty details, and both arguments null. A further case that invokes the callback twice should confirm that only the first invocation counts.

@@ -1,9 +1,9 @@
 /*
  * Sends a PATCH request that changes a basket's shipping method for an order and returns the
  * outcome as a Kotlin Result. updateNotifications calls sendUpdateBasket, which turns the callback
- * of RetrofitApiClient.patch into a suspend call with suspendCoroutine. The callback either
- * resumes with a CustomApiResult or throws, and updateNotifications turns any thrown exception
- * into Result.failure.
+ * of RetrofitApiClient.patch into a suspend call with suspendCoroutine. toUpdateResult builds a
+ * CustomApiResult from the callback arguments or throws. The callback resumes the continuation
+ * with either outcome, and updateNotifications turns any exception into Result.failure.
  */
 package app.api2
 
@@ -19,8 +19,6 @@
 import com.elvatix.torrid.model.UpdateCartModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import app.util.AppSession
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CartApiUpdater : NotificationSource() {
@@ -39,6 +37,26 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    // Decides what the callback arguments mean: returns the value for the caller, or throws when
+    // there is nothing usable to return.
+    private fun toUpdateResult(
+        response: UpdateBasketResponse?, error: ErrorModel?
+    ): CustomApiResult<UpdateCartModel> {
+        if (error != null) {
+            // An error that has details is returned inside CustomApiResult, so the caller gets
+            // Result.success carrying an error. An error with empty details is thrown instead.
+            if (error.errorDetails.isNotEmpty()) {
+                return CustomApiResult(null, error)
+            }
+            throw Exception("Something went wrong! Please try again!!")
+        }
+        // If both response and error are null, the call fails with a generic exception.
+        if (response == null) {
+            throw Exception("Something went wrong! Please try again!!")
+        }
+        return CustomApiResult(UpdateCartModel(response), null)
     }
 
     private suspend fun sendUpdateBasket(
@@ -63,20 +81,9 @@
             ) { response: UpdateBasketResponse?, error: ErrorModel? ->
                 if (!isFinished) {
                     isFinished = true
-                    // An error that has details still resumes normally, with the error inside
-                    // CustomApiResult, so the caller gets Result.success carrying an error. An
-                    // error with empty details is thrown instead.
-                    error?.let {
-                        if (it.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(null, it))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    } ?: response?.let {
-                        // This runs only when there is no error. If both response and error are
-                        // null, the call fails with a generic exception.
-                        continuation.resume(CustomApiResult(UpdateCartModel(it), null))
-                    } ?: continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    // An exception thrown here would not reach the suspended caller by itself, so
+                    // it is captured and passed to the continuation like any other outcome.
+                    continuation.resumeWith(runCatching { toUpdateResult(response, error) })
                 }
             }
         }
